A cleanup request accepts modelingSystem and runInstance ids through addEntity, but code that receives the request has no way to get those ids back, so they are effectively write-only. Let callers ask a request for the ids of any entity type, and whether it holds any ids of that type. The JSON properties and the existing getters and setters must keep behaving as they do.

All ids sit in one private map, cleanupIds, keyed by CleanupEntityType. addEntity takes any type, yet reading goes through a typed getter such as getModelIds, which looks up one fixed key. The field's own comment admits that modelingSystem and runInstance ids can only be added through addEntity. So the map holds them, and no accessor hands them back. The cleanup service reads requests through typed getters like getModelIds and getTimeBucketIds, which gives it no route to these two types.

The obvious alternative is a typed getter and setter pair for each of the two missing types. I don't want that, because a no-argument getter on this request body becomes a JSON property, so the media type's content would change merely to let Java code read something. A lookup that takes the type as an argument is not a bean property, so Jackson and the Swagger model should leave it alone. It also mirrors addEntity, which already takes the type. I therefore add getEntityIds(type) for reading and hasEntities(type) for the yes-or-no question.

With addEntity(CleanupEntityType.runInstance, 7), the map today holds [7] under runInstance and nothing can fetch it; afterwards getEntityIds(CleanupEntityType.runInstance) gives [7] and hasEntities gives true. For a fresh request, getModelIds() returns null, and it still will, whereas getEntityIds(CleanupEntityType.model) gives an empty list and hasEntities gives false. Adding model 5 twice gives [5, 5] from the new lookup too, since it does not collapse duplicates.

The new lookup differs from the typed getters on purpose in two ways. It never returns null, because a caller looping over types should not need a check for each one, and a type whose list was set to null reads as empty as well. It also returns a copy, so a caller that filters the result cannot quietly alter what the request asks to delete; changes still go through addEntity or the setters. The typed getters keep handing out the stored list, since existing callers may depend on that. The comment inside getModelIds says that each getter returns the stored list or null, which would no longer hold for all of them, so I narrow it to typed getters. The field comment also needs to say how the two untyped kinds are read.

A test should pin down that ids added for runInstance and modelingSystem come back in order under their own type and do not appear under the other. It should cover a type never set, a type set to null and a type set to an empty list, all of which read as empty with hasEntities false. It should check that clearing the returned list leaves the request unchanged, and that the serialised request has the same properties as before.

@@ -33,8 +33,8 @@
 	private Integer version = API_VERSION;
 	
 	/**
-	 * Single store behind all typed accessors; modelingSystem and runInstance ids can only be
-	 * added through addEntity.
+	 * Single store behind all accessors; modelingSystem and runInstance ids have no typed
+	 * accessors, so they can only be added through addEntity and read through getEntityIds.
 	 */
 	@ApiModelProperty(value = "ID's of entities to delete", required = true)
 	private Map<CleanupEntityType, List<Integer>> cleanupIds = new HashMap<CleanupEntityType, List<Integer>>();
@@ -59,9 +59,31 @@
 		this.cleanupIds.get(type).add(id);
 	}
 	
+	/**
+	 * Reads the ids of any type, including those without a typed getter. The result is a copy in
+	 * the order of the stored list, duplicates included, and is empty when the type has no ids.
+	 * Taking the type as an argument keeps this out of the JSON properties.
+	 */
+	public List<Integer> getEntityIds(CleanupEntityType type) {
+		List<Integer> ids = this.cleanupIds.get(type);
+		if(CollectionUtils.isEmpty(ids))
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Reports whether the request holds at least one id of the given type, so a request with only
+	 * runInstance ids returns true for runInstance and false for every other type.
+	 */
+	public boolean hasEntities(CleanupEntityType type) {
+		return CollectionUtils.isNotEmpty(this.cleanupIds.get(type));
+	}
+
 	@ApiModelProperty("ID's of models to delete")
 	public List<Integer> getModelIds() {
-	    // Each getter returns the stored list itself, or null when the type was never set; each
+	    // Each typed getter returns the stored list itself, or null when the type was never set; each
 	    // setter replaces the whole list, and null is stored as given.
 	    return this.cleanupIds.get(CleanupEntityType.model);
 	}
